When the duration field refuses a typed character, the user hears a beep but the log says nothing about what was refused or why. An interrupted border flash logs only "Caught Exception". Make both situations diagnosable from the log, leaving the field's behaviour unchanged.

For every code other than 8, 127 and Enter, showErrorMessage beeps and starts a thread, and it writes nothing to the log. That makes a complaint such as "the field will not take my comma" hard to examine, because the answer probably depends on the model's negative setting and on the separators in DurationSpinnerConstant, which may differ between machines. The catch around Thread.sleep(10) does log, but "Caught Exception" names neither the activity that was interrupted nor the keystroke behind it.

I put the new entry inside the existing condition in showErrorMessage, so one statement covers each rejection that beeps, and the silent keys stay out of the log. Logging where the character is checked would probably need the same statement more than once. Debug level suits it, since a mistyped key is ordinary user input and not a fault. I record the numeric code and not the character, because a control character would be unreadable in a log line. The current text, the negative setting and both separators go with it.

Take the letter a, code 97, typed while the field holds 08:30 and negatives are off. Today that gives a beep and no log line. With debug enabled it also gives "Rejected character code 97 in duration field containing '08:30' (negative allowed: false", followed by the two separators. If the sleep is interrupted at i equal to 5, the present entry reads "Caught Exception"; the new one reads "Border flash for rejected character code 97 interrupted in step 5, flash is not aborted", still at error level and with the stack trace.

The parameter has to become final so that the anonymous Runnable can use it on older language levels too. I pass the five values as an explicit Object array, which works whether or not the logging API offers varargs. The comment about silent keys should now mention the log as well. The interrupt handling itself stays as it is: the catch neither rethrows nor breaks. A test could pin down that code 97 yields one debug entry while code 8 yields none.

@@ -69,10 +69,20 @@
 	@Override
 	public void keyReleased(KeyEvent e) {}
 
-	private void showErrorMessage(int ck) {
-		// Backspace (8), delete (127) and Enter are still consumed, but silently, with no beep or
-		// flash.
+	private void showErrorMessage(final int ck) {
+		// Backspace (8), delete (127) and Enter are still consumed, but silently, with no beep,
+		// flash or log entry.
 		if(ck != 8 && ck != 127 && ck != '\n') { // Backspace-Taste und Del-Taste und Enter
+			// The code is logged instead of the character, as control characters are unreadable.
+			if(log.isDebugEnabled()) {
+				log.debug("Rejected character code {} in duration field containing '{}' (negative allowed: {}, "
+						+ "decimal separator: '{}', grouping separator: '{}')", new Object[] {
+						ck,
+						textField.getText(),
+						durationSpinnerModel.getNegativErlaubt(),
+						DurationSpinnerConstant.DECIMAL_SEPARATOR,
+						DurationSpinnerConstant.GROUPING_SEPARATOR });
+			}
 			Toolkit.getDefaultToolkit().beep();
 			new Thread(new Runnable() {
 				@Override
@@ -93,7 +103,8 @@
 						try {
 							Thread.sleep(10);
 						} catch (InterruptedException e) {
-							log.error("Caught Exception", e);
+							log.error("Border flash for rejected character code " + ck
+									+ " interrupted in step " + i + ", flash is not aborted", e);
 						}
 					}
 
